ReportPrinter can only print sums for the handful of bounds that already have a method. Any other bound needs a new copy of the same loop, and that copy would silently overflow once totals grow past the int range. Callers should be able to print the total below any non-negative bound, matching the existing sum methods, with an obviously wrong bound rejected.

Every sum method in this class is a no-argument method with a hard-coded bound. Each one repeats the same `int` accumulator loop and prints the result. The class header describes the class as a set of independent no-argument methods of three kinds. The javadoc on printSumBelow81 argues that overflow is impossible because the largest total is 4371. That argument holds only because the bounds are fixed and small. The real gap is that there is no way to print the total for a bound that has no method. The obvious workaround, copying the loop under a new name, inherits an `int` accumulator that is only safe while the bound stays small.

I want one public method, printSumBelow(int bound), that runs the same exclusive loop as the fixed methods, so its output matches theirs for the same bound. I keep the loop rather than switching to the n(n-1)/2 formula. The class deliberately computes sums by looping, and keeping that makes the new method an exact generalisation of printSumBelow15 and its siblings. The accumulator becomes a `long`. A bound of 65536 still fits an int (2147450880), but 65537 gives 2147516416, which is past Integer.MAX_VALUE. Even the largest allowed bound, Integer.MAX_VALUE, gives a total near 2.3e18, well inside the long range. The loop variable stays an `int`. When i reaches bound the test `i < bound` fails before any increment could wrap, so there is no wrap even at that maximum. I leave the fixed methods untouched. Their output must not change, and rewriting them as calls to the new method is not part of this task.

A negative bound would make the loop add nothing and print 0. That looks like a valid total but almost certainly means a caller bug, so I throw IllegalArgumentException with the bound in the message. A bound of 0 or 1 still prints 0, which agrees with the printConstant0 comment about empty loops. For bounds inside the old range the printed text is identical, because println of a long and println of an int give the same decimal digits.

Some comments become false and need mending. The header has to stop saying that every method is no-argument and mention the argument-taking sum method. The printSumBelow81 javadoc claims the largest total "in this class" is 4371, and printSumBelow94 calls 4371 "the largest sum here". Both need to be narrowed to the fixed methods.

Examples: printSumBelow(15) prints 105, the same line as printSumBelow15. printSumBelow(100000) prints 4999950000, which an int accumulator in a copied loop would have wrapped. printSumBelow(-3) throws instead of printing 0. A test should check that a few bounds, such as 15, 51 and 94, match their fixed twins. It should also check printSumBelow(65537), where 2147516416 has to appear unwrapped, and check the exception for a negative bound.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods. There are three kinds of method: sum methods add the integers from zero up to, but not
+ * Writes values to standard output, one line per call. Most methods take no arguments and print a
+ * fixed value; they come in three kinds: sum methods add the integers from zero up to, but not
  * including, a bound and print the total; constant methods print one literal integer; text methods
- * join two string literals and print the result. No fields exist, so every method works only on
+ * join two string literals and print the result. One further sum method takes its bound as an
+ * argument, for totals that no fixed method covers. No fields exist, so every method works only on
  * its own locals and calls can come in any order and any number of times. Some methods print the
  * same value as another, such as the B-suffixed variants and their unsuffixed twins.
  */
@@ -99,8 +100,25 @@
     }
 
     /**
-     * Prints 81*80/2 = 3240; the largest total in this class is 4371, far below the int limit, so
-     * the accumulator cannot overflow.
+     * Prints the total of 0 through bound-1 for any bound, using the same loop as the fixed sum
+     * methods, so printSumBelow(15) prints 105 just as printSumBelow15 does. The total is kept in a
+     * long because bounds above 65536 would overflow an int; even Integer.MAX_VALUE gives a total
+     * well inside the long range. A negative bound is rejected rather than silently printing 0.
+     */
+    public final void printSumBelow(int bound) {
+if (bound < 0) {
+    throw new IllegalArgumentException("bound must not be negative: " + bound);
+}
+long sum = 0;
+for (int i = 0; i < bound; i++) {
+    sum += i;
+}
+System.out.println(sum);
+    }
+
+    /**
+     * Prints 81*80/2 = 3240; the largest fixed total is 4371, far below the int limit, so the
+     * accumulator of the fixed methods cannot overflow.
      */
     public final void printSumBelow81() {
 int sum = 0;
@@ -453,7 +471,7 @@
     }
 
     /**
-     * Prints 94*93/2 = 4371, the largest sum here.
+     * Prints 94*93/2 = 4371, the largest of the fixed sums.
      */
     public final void printSumBelow94() {
 int sum = 0;
